The target price check on the mutual fund alert screen is unreliable. Only the exact text "0" counts as zero, so "0.0" or "00" is accepted as a Lower target, although such an alert is meaningless. Submitting before the fund's price has arrived can crash the screen, because whatever the price label shows is parsed as a number.

Any spelling of zero should get the existing zero message. Text that is not a number should get the existing invalid number message. Submitting without a loaded base price should tell the user so. Valid targets must be judged as they are today.

The weakness sits in `submitAlert`, which decides everything from strings. It rejects text that ends in a dot, then rejects the exact text "0" or an empty field, and then converts the field with `toDouble()` and compares it with a number parsed out of the `textMfAlertPrice` label. Two separate faults come from this: the zero check looks at spelling rather than value, and the base price only exists as whatever the label happens to display.

The zero fault is easy to follow with an input. Take a loaded label of "1,234.567", Lower selected and "0.0" in the field. The text does not end with a dot, is not equal to "0" and is not empty, so the code reaches the bound checks. `isAbove` is false, and 0.0 is not greater than 1234.567, so neither bound check fires and the method goes on to fill in a BELOW alert at zero. A net asset value should practically never fall below that, so the user ends up with an alert that does nothing. "00" and "0.000" take the same path.

With Higher selected, "0.0" is stopped, but only because 0.0 is less than 1234.567, so the message is about being lesser than the base price. Treating zero by value means this case now says "Price cannot be zero or empty", which is the more accurate complaint. That is a small change in text for one input, and I accept it because the zero check already comes before the bounds for "0".

The second fault concerns timing. The label is filled in the details observer, only when `response.data` is not null. If the user presses submit before that, the label holds its initial text, which probably comes from the layout. If that text is empty or a dash, `toDouble()` throws a `NumberFormatException` out of the click handling. If it happens to be a numeric placeholder, the result is arguably worse, since the target is silently compared with a figure that has nothing to do with the fund.

Replacing `toDouble()` with `toDoubleOrNull()` on the label alone would stop the exception but not the placeholder case. The screen needs to know whether a price has actually been loaded, so I want a nullable `loadedBasePrice` that starts as null and is assigned only from a response. Null then means exactly one thing to `submitAlert`: there is no usable base price to compare with yet.

There is already a natural home for that assignment. The observer calls `setBasePrice(model.nav!!)`, yet the body of `setBasePrice` is empty, and the label is written separately a few lines further down from the same `model.nav`. I will let `setBasePrice` fill the label and record the number together, so that the displayed price and the bound cannot drift apart. Its name and its `Double` parameter stay as they are, and the `!!` on a missing nav keeps behaving as it does now.

The tempting shortcut is to store the raw `nav`, but that would change which targets are accepted. Suppose the nav is 45.12345 and the label shows "45.123". Today a Higher target of 45.123 passes because it equals the parsed label. Against the raw value it would be refused as lesser than the base price, even though it is exactly what the user reads on the screen. So `setBasePrice` takes the number from the formatted label text with the commas stripped, which is the same conversion that `submitAlert` performs today, only done at load time.

In `submitAlert` I read the field once into `targetText` and parse it once into a nullable `targetPrice`. The order of the checks matters. The trailing dot stays first, so "0." still gives "Invalid Number". An empty field parses to null, so emptiness has to be tested before the not-a-number case, otherwise an empty field would get the wrong message. After those come unparsable text, the missing base price, and finally the two bounds.

Text that cannot be parsed, such as two dots with digits after them, would throw from `toDouble()` now. The field's input type probably prevents most of it, but reusing "Invalid Number" costs one branch and matches what the trailing dot already says. The missing base price has no fitting message, so it gets a new toast, "Base price is not loaded yet". I keep the submit button enabled rather than disabling it until the details arrive, because a button that silently does nothing would explain less than the toast does.

Since `loadedBasePrice` is a mutable property, Kotlin will not smart cast it after a null check. I therefore copy it into the local `currentBasePrice` before the chain of checks, and both bounds use that copy. The comparisons keep their strict `<` and `>`, so a target equal to the base price is still accepted in either direction. I am not adding a rule for negative targets: the zero message would be wrong for them, and the field probably does not accept a minus sign.

With the new lines, a base price of 1234.567 and "0.0" under Lower gives the zero message and builds no alert. A target of "1200" under Higher is still told that it is lesser than the base price, and "1200" under Lower still goes through. If no details have arrived, "1200" gives the new toast in both directions instead of an exception or a comparison with a placeholder. The comments that describe the label as the source of the bound, and "0.0" as passing the zero check, have to be corrected along with this.

A test should pin down "0", "0.0", "00" and an empty field as the zero case, and "0." as an invalid number. It should submit a nonzero target before any details response and expect the toast with no alert created. It should also load a nav with more than three decimals and check that the displayed value is accepted as a target under both Higher and Lower, since that is the behaviour a raw comparison would break.

@@ -2,9 +2,10 @@
  * Screen for creating a net asset value alert on one mutual fund, identified by the "TickerId"
  * intent extra. initView reads the extras, registers observers on the view model's detailsResult
  * and summaryResult, wires the trigger spinner and buttons, and limits the price field to three
- * decimals. The loaded details fill the base price label, which submitAlert later parses to check
- * the target price against. State shared across callbacks is tickerId from the intent, isAbove
- * from the spinner, and navValue from the text watcher. Submitting requires a stored userId;
+ * decimals. The loaded details fill the base price label and loadedBasePrice, which submitAlert
+ * later checks the target price against. State shared across callbacks is tickerId from the intent,
+ * isAbove from the spinner, loadedBasePrice from the details, and navValue from the text watcher.
+ * Submitting requires a stored userId;
  * without one the welcome screen opens instead.
  */
 package com.quarilia.presentation.view.mutualfunds.alerts
@@ -53,6 +54,12 @@
      */
     var navValue = "0"
 
+    /**
+     * Base price as shown on screen, with its three decimals. Null until the fund details have been
+     * loaded, and submitAlert accepts no target price while it is null.
+     */
+    private var loadedBasePrice: Double? = null
+
 
     /**
      * Filled from the intent in initView; an empty value skips the summary load.
@@ -175,17 +182,11 @@
                 val priceChange = model.changeInNav ?: 0.0
                 val percentChange = model.percChangeInNav ?: 0.0
 
-                // The !! throws if the response has no nav.
+                // Fills the price label and the bound for submitAlert. The !! throws if the
+                // response has no nav.
                 setBasePrice(model.nav!!)
 
                 findViewById<AppCompatTextView>(ViewIds.textMfAlertTitle).text = model.schemeName
-
-                val openPrice = model.nav
-                // This formatted text doubles as the base price: submitAlert strips its commas and
-                // parses it.
-                findViewById<AppCompatTextView>(ViewIds.textMfAlertPrice).text =
-                    NumberFormatUtils.formatAmountWithThreeDecimals(openPrice.toString())
-
 
                 val date = model.dayEndNavDate
                 if (date != null) {
@@ -282,10 +283,10 @@
     }
 
     /**
-     * Checks run in order: a trailing dot, then exactly "0" or empty, then the bound against the
-     * base price. "0.0" passes the zero check. With a base label of "1,234.567" and Higher
-     * selected, 1200 is rejected as lower than the base price, and a target equal to the base
-     * passes both bound checks.
+     * Checks run in order: a trailing dot, an empty field or zero in any spelling such as "0.0",
+     * text that is not a number, a base price that is not loaded, then the bound against the base
+     * price. With a base price of 1234.567 and Higher selected, 1200 is rejected as lower than the
+     * base price, and a target equal to the base passes both bound checks.
      */
     private fun submitAlert() {
 
@@ -299,24 +300,30 @@
 
 
         val editNavPrice = findViewById<AppCompatEditText>(ViewIds.editNavPrice)
-        if (editNavPrice.text.toString().endsWith(".")) {
+        val targetText = editNavPrice.text.toString()
+        // Null when the text is not a number, which includes an empty field.
+        val targetPrice = targetText.toDoubleOrNull()
+        // Local copy, so that the null check below also holds for the comparisons.
+        val currentBasePrice = loadedBasePrice
+
+        if (targetText.endsWith(".")) {
             showLongToast("Invalid Number")
 
-        } else if (editNavPrice.text.toString().equals("0") ||
-            TextUtils.isEmpty(editNavPrice.text.toString())
-        ) {
+        } else if (TextUtils.isEmpty(targetText) || targetPrice == 0.0) {
             showLongToast("Price cannot be zero or empty")
 
+        } else if (targetPrice == null) {
+            showLongToast("Invalid Number")
+
+        } else if (currentBasePrice == null) {
+            showLongToast("Base price is not loaded yet")
+
         } else {
 
 
-            if (isAbove && editNavPrice.text.toString()
-                    .toDouble() < findViewById<AppCompatTextView>(ViewIds.textMfAlertPrice)
-                    .text.toString().replace(",", "").toDouble())
+            if (isAbove && targetPrice < currentBasePrice)
                 showLongToast("Price cannot be lesser than base price")
-            else if (!isAbove && editNavPrice.text.toString()
-                    .toDouble() > findViewById<AppCompatTextView>(ViewIds.textMfAlertPrice)
-                    .text.toString().replace(",", "").toDouble())
+            else if (!isAbove && targetPrice > currentBasePrice)
                 showLongToast("Price cannot be higher than base price")
             else {
 
@@ -380,7 +387,16 @@
     }
 
 
+    /**
+     * Shows the base price and keeps the displayed figure as the bound for submitAlert. The number
+     * is read back from the formatted text, so a target equal to the price on screen is accepted
+     * even when basePrice has more than three decimals.
+     */
     fun setBasePrice(basePrice: Double) {
+        val basePriceLabel = findViewById<AppCompatTextView>(ViewIds.textMfAlertPrice)
+        basePriceLabel.text =
+            NumberFormatUtils.formatAmountWithThreeDecimals(basePrice.toString())
+        loadedBasePrice = basePriceLabel.text.toString().replace(",", "").toDoubleOrNull()
     }
 
     companion object {
